On a custom place with no photos yet, tapping the photo placeholder does nothing beyond logging the tap. Tapping it should take the user into the check-in flow, where a first photo can probably be added. This gives the empty placeholder a useful action.

The photo click handler in showPhoto always sends the "PhotoClick" analytics event. It then opens photos only when mThumbnail is non-null and the photo has a drawable. mThumbnail is assigned only when mPictures holds at least one entry. The placeholder resource is set at the top of showPhoto, so getDrawable() is effectively never null, and the real gate is mThumbnail. For a place without pictures, the tap therefore ends after the analytics call and nothing visible happens. That is a dead end exactly where users expect to add a photo.

Check-ins are what carry pictures here: initPicture gathers media ids from each check-in's mPicturesList. The natural way to get a first photo is to start a check-in. I route the tap through openCheckInIfValid rather than openCheckIn. That keeps the existing login handling: a logged-in user goes straight to CheckInActivity, an offline guest gets the sign-in-required notice, and an online guest gets the sign-in popup, whose result chains back through onActivityResult. Calling openCheckIn directly would skip the login requirement the check-in button enforces. The new branch checks mThumbnail == null explicitly, so a place that has pictures never falls into check-in, even if its bitmap is still downloading.

The tap still sends "PhotoClick" before branching. openCheckIn will additionally send "CheckInBtnClicked", as it does for the regular button, so a placeholder tap by a logged-in user produces both events. openPhotoGrid's comment stays accurate because it is still called only when a thumbnail exists. I also update the showPhoto doc comment and the inline comment above the condition to describe the new behaviour.

Take a place with no check-ins, so mPictures is empty and mThumbnail is null. Today a tap logs "PhotoClick" and stops. With the change it logs "PhotoClick" and then, for a logged-in user, opens CheckInActivity with the POI id. A place with one check-in photo still opens PhotoGalleryActivity as before. A test should pin down that placeholder taps start the check-in path and that taps with a thumbnail never do.

@@ -461,7 +461,8 @@
 	/**
 	 * Each call resets the photo to the placeholder and hides the overlay. The first picture's
 	 * small image comes from the local cache, or is downloaded when online. The overlay shows only
-	 * once a bitmap is set, and the click handler is attached again each time.
+	 * once a bitmap is set, and the click handler is attached again each time. Tapping the
+	 * placeholder when no thumbnail exists starts the check-in flow instead of opening photos.
 	 */
 	protected void showPhoto() {
 		final ImageView photo = (ImageView)mView.findViewById(R.id.photo);
@@ -508,9 +509,12 @@
 				} catch(final Exception e) {
 					e.printStackTrace();
 				}
-				// Opens photos only when a thumbnail was picked.
+				// Opens photos only when a thumbnail was picked; without any photo the tap
+				// starts a check-in so the user can add the first one.
 				if(mThumbnail != null && photo.getDrawable() != null) {
 					openPhotoGrid();
+				} else if(mThumbnail == null) {
+					openCheckInIfValid();
 				}
 
 			}
